If the first home data that arrives has no banners, the home screen builds an empty banner, shows its container and starts auto scrolling it. After that, refreshes never build the banner again, even when they bring banners. The banner should appear only once there is at least one banner to show. Auto scroll should not run on an empty pager, including when the screen resumes.

In showPageData the banner block is guarded only by mBannerAdapter == null. On the first call it always creates an ImagePagerAdapter from mEntity.banner, starts auto scroll, binds the indicator and makes banner_layout visible, whatever the size of that list. Only the setCurrentItem call checks ListUtils.getSize(mEntity.banner) > 0. So if the first delivered page has a null or empty banner list, the container is shown with nothing in it and auto scroll runs on a pager with no pages. Because the adapter is now non-null, every later call skips the block. A refresh that does bring banners cannot replace the empty one for the life of the fragment.

onResume has the same gap. It calls mBanner.startAutoScroll() unconditionally. That call usually comes before the presenter has delivered anything, so the pager probably has no adapter yet. It also happens after the empty-banner case above.

The code already hints at the fix: the size check that protects setCurrentItem is the real precondition for the whole banner setup. I will compute the banner size once and require it to be greater than zero, together with mBannerAdapter == null, before building anything. One rejected option is to rebuild the banner on every call, the way the course list is rebuilt. That would reset the pager position and restart the indicator on every refresh and load-more, and the comment says keeping the first banner is intended. Another is to hide the container after building an empty adapter. That still leaves the adapter set, so a later page could never fill it. Leaving mBannerAdapter null until real banners arrive keeps the existing "build once" behaviour and lets a later page do the first build. In onResume I will start auto scroll only when mBannerAdapter is non-null. That matches the new invariant that a built adapter always has pages. onPause can keep calling stopAutoScroll, since stopping an idle scroller is harmless. The file header and the inline comment both say the banner is built on the first call, so both must now say it is built from the first page that carries banners.

Example: the first page has banner null and three courses. Today an adapter over null is created, auto scroll starts and banner_layout becomes visible with an empty pager. A refresh with four banners then changes nothing. With the new guard the first page leaves the banner untouched, and banner_layout probably stays hidden from the layout. The refresh with four banners builds the banner, and the start item is Integer.MAX_VALUE / 2 minus 1073741823 % 4, which is 1073741820. When the first page already has four banners, the behaviour is the same as today. The course list handling and the load_type handling are not touched.

A test should deliver an IndexEntity with an empty banner list, check that banner_layout is not made visible and that no adapter is set on the pager, then deliver one with banners and check the adapter, the start item and the visibility. It should also resume the fragment before any data arrives and check that auto scroll is not started.

@@ -3,7 +3,8 @@
  * list of courses that each open the course detail screen. initData creates an IndexFragPresenter,
  * attaches this fragment and asks for data. showPageData handles each delivered page, and the
  * presenter's load_type decides which pull indicator it closes. The banner is built only on the
- * first call, while the course list is filtered by checkEntity and rebuilt on every call. The
+ * first call that carries banners, while the course list is filtered by checkEntity and rebuilt
+ * on every call. The
  * banner's auto scroll starts in showPageData and onResume and stops in onPause.
  */
 package com.hc.goldtraining.view.fragment;
@@ -170,9 +171,11 @@
 
     @Override
     public void showPageData(IndexEntity mEntity) {
-        // Only the first page data builds the banner; later calls, such as refreshes, keep the
-        // first banner list and its running auto scroll.
-        if (mBannerAdapter == null) {
+        // Only the first page data that carries at least one banner builds the banner; later
+        // calls, such as refreshes, keep that banner list and its running auto scroll. A page
+        // without banners leaves the banner unbuilt and hidden, so a later page can still build it.
+        int bannerSize = ListUtils.getSize(mEntity.banner);
+        if (mBannerAdapter == null && bannerSize > 0) {
             mBannerAdapter = new ImagePagerAdapter(getActivity(), mEntity.banner);
             mBanner.setAdapter(mBannerAdapter);
             mBanner.setInterval(2000);
@@ -180,11 +183,8 @@
             // Starts the pager near the middle of the int range so the user can swipe a long way
             // in either direction. The value is rounded down to a multiple of the banner count so
             // the first shown page maps to banner 0. With 4 banners, Integer.MAX_VALUE / 2 is
-            // 1073741823 and 1073741823 % 4 is 3, so the start item is 1073741820. With no banners
-            // the pager has no pages and the item is left as it is.
-            if (ListUtils.getSize(mEntity.banner) > 0) {
-                mBanner.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(mEntity.banner));
-            }
+            // 1073741823 and 1073741823 % 4 is 3, so the start item is 1073741820.
+            mBanner.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % bannerSize);
             // The indicator is tied to the pager after the adapter and start item are set, and
             // only then is the banner container shown.
             indicator.setViewPager(mBanner);
@@ -257,8 +257,10 @@
     public void onResume() {
         super.onResume();
         // Restarts the banner's auto scroll when the screen comes back, matching the stop in
-        // onPause.
-        mBanner.startAutoScroll();
+        // onPause. Until a banner with pages has been built there is nothing to scroll.
+        if (mBannerAdapter != null) {
+            mBanner.startAutoScroll();
+        }
 
     }
 
